The login reply carries two display switches, "show_banner" and "show_full_screen", but they are only exposed as raw ints. Every caller has to decide for itself what counts as "on", and one may test for 1 while another tests for non-zero. There should be one yes/no answer for each switch, and it should treat a missing key consistently as off.

Today `show_banner` and `showFullScreen` are plain int fields filled by Gson from "show_banner" and "show_full_screen". Apart from `toString`, the only way to read them is `getShow_banner()` and `getShowFullScreen()`, which hand back the number unchanged. Nothing records what the number means. Callers probably use these values only as on/off switches for a banner and a full-screen view, and each of them has to turn the int into a decision. That is where they can drift apart: one might compare with 1, another with greater than zero, another with non-zero.

I want two boolean accessors on the response, one per switch, plus field comments that state the encoding. The rule is any value other than 0 means show, and 0 means don't. I picked non-zero over `== 1` because it is the most forgiving reading of an int flag. It also matches how a missing key already behaves: Gson leaves an absent int at 0, as the class header says, so a reply without "show_banner" reads as false with no extra null handling. An int field cannot be null, so no other missing case exists.

I considered changing the fields to boolean so Gson would map them directly. That would break the existing int getters and setters that other code may rely on. It would also change how the reply is parsed: a JSON number 1 is not a boolean to Gson, so decoding could fail where it succeeds today. So the fields, the `@SerializedName` keys and the existing accessors stay exactly as they are. The new methods only read the ints, and `toString` keeps printing the raw values.

Some examples. A reply with "show_banner": 1 and "show_full_screen": 0 gives `getShow_banner()` 1 and `getShowFullScreen()` 0, as before, and now also banner enabled true and full screen enabled false. A reply with neither key gives 0 for both getters and false for both booleans. A value like 2 or -1 reads as enabled. That is the one case where a caller that compared with 1 would have decided differently, which is exactly the inconsistency the single rule is meant to remove. After `setShow_banner(0)` the banner accessor returns false, because it reads the same field.

A test should decode small JSON strings with Gson and check the boolean results. It should cover both keys at 1, both at 0, both absent, and a non-one positive value. It should also confirm the int getters still return the raw numbers in each of those cases. Nothing else in the class needs to change: the setters keep taking ints, and the new comments on the two fields describe the 0/non-zero meaning so it is stated in one place.

@@ -38,9 +38,15 @@
     @SerializedName("validity_date")
     private String validityDate;
 
+    /**
+     * Display switch: 0 means do not show the banner, any other value means show it.
+     */
     @SerializedName("show_banner")
     private int show_banner;
 
+    /**
+     * Display switch: 0 means do not show the full-screen view, any other value means show it.
+     */
     @SerializedName("show_full_screen")
     private int showFullScreen;
 
@@ -83,6 +89,22 @@
 
     public int getShow_banner() {
         return show_banner;
+    }
+
+    /**
+     * Reports whether the server asks for the banner to be shown. Any value other than 0 counts
+     * as a request; a missing "show_banner" key leaves the field at 0 and so reads as false.
+     */
+    public boolean isBannerEnabled() {
+        return show_banner != 0;
+    }
+
+    /**
+     * Reports whether the server asks for the full-screen view to be shown, with the same rule as
+     * isBannerEnabled: any value other than 0 means yes, and an absent key means no.
+     */
+    public boolean isFullScreenEnabled() {
+        return showFullScreen != 0;
     }
 
     public String getValidityDate() {
